The image loader queue can stall for good. Fetches run one after another in a single run, and the HTTP client has no connect or read timeouts. One image server that accepts a connection but never answers therefore holds that run forever, and every image queued later is never loaded. A failed fetch, for example when the listener throws while reading, also leaves its connection open, and each run's client is never closed. A slow or broken fetch should fail after a bounded wait, give back its connection, and let the queue go on to the next image.

The queue works like this: add() puts a URL into mTaskQueue and starts run() on the shared pool only when mRunning flips from false to true. run() then drains the queue one URL at a time. It peeks the head, fetches it with a DefaultHttpClient created at the start of the run, hands a 200 body to the listener, and removes the URL in the inner finally. While the run lasts, mRunning stays true. Any add() made meanwhile only enqueues and relies on this run or its tail re-check to pick the URL up.

This design means one fetch that never returns blocks everything. The client is built with new DefaultHttpClient() and no parameters. As far as I know, that leaves the connect timeout and the socket read timeout at zero, which means wait indefinitely. Take a host that accepts the TCP connection and then sends nothing. httpClient.execute(request) blocks forever, the inner finally never runs, and the URL stays at the head of the queue. mRunning also stays true, so every later add() on that queue instance fails its compareAndSet and schedules nothing. From then on no image loads through that queue, and one pool thread is gone for good.

The second weakness is on the failure path. The entity is consumed only on the straight line through the try block. If imageLoaded throws while reading the live stream, or consumeContent itself throws, control jumps to the catch block. The response is then neither consumed nor aborted. The same client is reused for the next URL, so its connection manager probably still has that connection allocated. Depending on the manager, the next execute either has to revoke the connection or complains about it. Either way, one bad image should not disturb the next request.

The third weakness is the client itself. A fresh DefaultHttpClient is created for each run and simply dropped at the end. Its connection manager is never shut down, so whatever socket it still holds stays open until garbage collection gets around to it. Runs start again whenever the queue refills, so this repeats for the whole life of the app.

For the timeouts, the obvious tool is the Apache params API that goes with the client already in use. I build a BasicHttpParams, set the connection timeout and the socket timeout through HttpConnectionParams, and pass the params to the DefaultHttpClient constructor. I add two constants next to TAG: CONNECT_TIMEOUT_MS at 15000 and SOCKET_TIMEOUT_MS at 30000. The read timeout applies to each blocking read, not to the whole download, so a large image on a slow but live connection still completes. Only a connection that goes silent for 30 seconds is cut. A timeout surfaces as an exception from execute or from the listener's read. The existing catch logs it, and the existing finally removes the URL, so the queue moves on exactly as it does for any other error today.

For the failure path I considered keeping the entity in a variable and calling consumeContent from the finally. That would drain the rest of a possibly large or stalled body just to throw it away. Calling abort() on the HttpGet in the catch block drops the connection at once and releases it from the manager. So I hoist the request into a local declared as null before the inner try and abort it when it is set. If the HttpGet constructor itself rejects the URL, request stays null and there is nothing to abort. If execute failed, aborting is harmless. The success path is untouched: the listener still gets the stream, and consumeContent still follows right after, so the comment about that stays true.

For the client, the variable moves out of the outer try, initialised to null. The outer finally calls getConnectionManager().shutdown() before mRunning is reset. I wrap the shutdown in its own try and catch with a log line. Whatever happens there, mRunning.set(false) and the re-check for late adds must still run. Otherwise the queue would stay locked for good, which is exactly the failure this change is meant to remove. If the re-check schedules another run, that run builds its own fresh client, so shutting down the old one cannot affect it.

The handoff between add() and run() stays as it is. The flag is still cleared, the queue re-checked and a new run scheduled under the same conditions, and nothing about duplicate detection or the URL rewrite in add() changes. Callers construct the queue and call add() exactly as before. The only behaviour they can notice is that a hung image now turns into a logged error after the timeout instead of blocking the queue, and that later images arrive afterwards.

Two examples make the difference concrete. First, a test report queues an icon URL and then a preview URL, and the icon's server accepts the connection but never replies. Today execute for the icon never returns, the preview is never requested, and every later add() on that queue only queues. With the change, the read on the icon gives up after 30000 ms of silence and "Error while loading image" is logged. The icon is removed, the preview is fetched next, and the run ends normally. Second, the listener throws halfway through reading a 200 body. Today the exception is logged and the connection stays allocated on the client used for the next URL. With the change, the same log line appears, request.abort() releases the connection, and the next URL starts on a clean client state.

I also extend the header comment, so it states that each fetch is bounded by timeouts and that a failed fetch gives up its connection. That is part of the contract the rest of the description relies on: at most one run at a time is only acceptable if a run always ends.

A test should pin down that a server which accepts connections and never writes no longer blocks the queue. Add that URL and then a good one. The good URL's listener call should arrive after roughly the socket timeout, and mRunning should be false afterwards. A second test should use a listener that throws on the first URL and check that the second URL is still delivered. A third could check that once the queue is empty, the client's connection manager has been shut down.

@@ -2,7 +2,9 @@
  * Downloads queued image URLs one after another on a shared executor and passes each 200 response
  * body to the listener. add() skips URLs already queued and schedules run() only when mRunning
  * flips from false to true, so at most one run drains the queue at a time. A URL stays queued
- * until its fetch finishes, which keeps duplicate adds out in the meantime.
+ * until its fetch finishes, which keeps duplicate adds out in the meantime. Every fetch is bounded
+ * by a connect and a read timeout so that a silent server cannot hold the single run forever, a
+ * failed fetch aborts its request, and each run shuts its HTTP client down when it ends.
  */
 package de.renberel.app.util;
 
@@ -20,6 +22,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * A queue for loading images from the web in a thread pool. Duplicate URLs
@@ -27,6 +32,11 @@
  */
 public class ImageLoaderQueue implements Runnable {
     protected static final String TAG = ImageLoaderQueue.class.getSimpleName();
+
+    /** Milliseconds to wait for a connection to the image server. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds to wait for the next data while reading an image. */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
 
     private final ExecutorService mThreadPool;
     private final OnImageLoadedListener mOnImageLoadedListener;
@@ -55,15 +65,22 @@
 
     @Override
     public void run() {
+        HttpClient httpClient = null;
         try {
-            final HttpClient httpClient = new DefaultHttpClient();
+            // Without timeouts a server that never answers would block this run, and with it the
+            // whole queue, for good.
+            final HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+            httpClient = new DefaultHttpClient(params);
             String imageURL;
             // peek rather than poll keeps the URL in the queue during the fetch; the finally below
-            // removes it whether the fetch succeeded, failed or got a non-200 status, so it is not
-            // retried unless added again.
+            // removes it whether the fetch succeeded, failed, timed out or got a non-200 status, so
+            // it is not retried unless added again.
             while ((imageURL = mTaskQueue.peek()) != null) {
+                HttpGet request = null;
                 try {
-                    final HttpGet request = new HttpGet(imageURL);
+                    request = new HttpGet(imageURL);
                     final HttpResponse response = httpClient.execute(request);
                     final int status = response.getStatusLine().getStatusCode();
 
@@ -81,6 +98,11 @@
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, "Error while loading image", ex);
+                    // The listener or consumeContent may have failed with the response still open;
+                    // aborting drops that connection instead of leaving it allocated.
+                    if (request != null) {
+                        request.abort();
+                    }
                 } finally {
                     synchronized (mTaskQueue) {
                         mTaskQueue.remove(imageURL);
@@ -88,6 +110,13 @@
                 }
             }
         } finally {
+            if (httpClient != null) {
+                try {
+                    httpClient.getConnectionManager().shutdown();
+                } catch (Exception ex) {
+                    Log.e(TAG, "Error while closing HTTP client", ex);
+                }
+            }
             mRunning.set(false);
             // An add() after the last peek saw the flag still set and scheduled nothing.
             if (!mTaskQueue.isEmpty() && mRunning.compareAndSet(false, true)) {
